Image downloads and API calls currently compete for the same request slots. On a screen full of pictures served from the API's own host, an API call can wait behind every image queued before it, so the screen feels stuck although the network is fine. Image loading should never hold up API calls. It should also take a smaller share on low-memory devices and while the app is in the background. On an ordinary device in the foreground, images should still load with as much parallelism as they get today, and no image request may be dropped.

`newImageLoader` builds its client by calling `newBuilder()` on `ApiClientProvider.httpClient`, clearing the interceptors and setting `Authenticator.NONE`. Everything else carries over, because that is what `newBuilder()` is for. One of the things that carries over is the `Dispatcher`, the object that decides how many asynchronous calls run at once and queues the rest. The image client and the API client therefore look separate, but they share a single queue.

That matters because of OkHttp's defaults. A `Dispatcher` runs at most 64 asynchronous calls in total and 5 against one host. Coil enqueues its network requests, so every thumbnail counts toward those limits. The API methods are probably suspend functions, which Retrofit also enqueues, so they count as well. If the pictures come from the API's host, both kinds of call draw on the same 5 slots.

Take a screen that asks for 20 thumbnails and then makes one API call to the same host. Today 5 thumbnails start, 15 wait, and the API call joins the queue behind them. It starts only once 16 thumbnails have finished, because the first 15 completions each start another thumbnail. If images live on a different host, the per-host limit does not clash and only the shared total of 64 is left, which is much harder to reach.

The direct cure is to give the image client a `Dispatcher` of its own. With that in place, the same 20 thumbnails on an ordinary device still run 5 at a time with 15 waiting, but they wait in the image queue. The API call finds no image in its own dispatcher and starts at once. Nothing about the API client has to change, so its behaviour for other users of `httpClient` stays as it is.

I consider raising `maxRequestsPerHost` on the shared dispatcher instead. That only moves the point at which the queue fills, since a longer list of pictures uses up any number of slots, and it would also raise the limit for API calls, which nobody needs. Building the image client from a fresh `OkHttpClient.Builder()` would separate the queues too. However, it would lose the settings and the connection pool that `newBuilder()` passes on, and images could no longer reuse connections that are already open.

Once images have their own dispatcher, their limits can be chosen without touching API traffic. In the foreground on an ordinary device I keep 64 in total and 5 per host, the values a new `Dispatcher` starts with, so pictures do not load any more slowly than now. Writing the two numbers out, rather than leaving the dispatcher alone, is necessary because the limits change at run time and something has to restore them.

On devices that report `isLowRamDevice`, I use 8 in total and 3 per host. Each running call occupies a thread and holds buffers, and on such a device that cost is felt well before the network becomes the bottleneck. For the 20 thumbnails this means 3 run and 17 wait. They take longer to fill in, which is a visible change on those devices, but the rest of the app keeps more memory to work with.

In the background nobody is looking at the pictures, so I lower the limits to 4 in total and 2 per host. I do not go down to 1 per host, because a single stalled download would then block every other image from that host until it timed out. I also do not pause images completely, since something like a notification may still need one while the app is hidden.

The signal for the switch is already at hand, because `onCreate` registers an `AppLifecycleObserver` on `ProcessLifecycleOwner`. I add a second, small observer next to it that applies the foreground limits on `ON_START` and the background limits on `ON_STOP`. Putting this into `AppLifecycleObserver` would mean handing it the image dispatcher, and that object has no other reason to know about image loading. Keeping the dispatcher private to the application class is simpler.

The starting state needs some care. Android can create the process for a service or a broadcast, with no activity at all, and `ON_START` then never arrives. The dispatcher therefore begins with the background limits and is raised when the app comes to the foreground. If an image is requested slightly before that event, it either runs within the lower limits or waits briefly, because raising a limit on a `Dispatcher` immediately starts any queued calls that now fit.

Lowering a limit does not cancel anything. Suppose 5 thumbnails are running and 15 are queued when the app goes to the background. The 5 continue, and the next one starts only when fewer than 2 are running for that host, which is after the fourth completion. All 15 queued images still run eventually, or start sooner if the user returns. The two setters lock internally, and the short moment between them can only produce a mix of two valid limits.

Initialisation order is the other trap. A `Dispatcher` needs no context, so it can be a plain property, and it exists however early Coil asks for the loader. Looking up `ActivityManager` does need the base context, which is not attached while the application object is being constructed. The choice between ordinary and low-memory limits is therefore lazy and is first made inside the observer. `newImageLoader` still depends on `onCreate` having set `httpClient`, exactly as its comment says.

The cost of separate queues is that one host can now see up to 5 image calls and 5 API calls at the same moment, where the limit was 5 for both together. With HTTP/2 these probably share one connection, and with HTTP/1.1 it means a few more sockets. I accept that, because it is what lets an API call go ahead. `SessionStore` takes a `BesarfehApp` in its constructor, and the class keeps its name, supertypes and public members, so that call is unaffected. The file's opening comment and the one above `newImageLoader` have to mention the separate queue.

A test should pin down the separation first: with a mock server that holds back its responses, fill the image client with more calls than fit, then check that an API call to the same host is served straight away. A second test should move the lifecycle from started to stopped and back, and check that at most 2 new image calls per host run while stopped and that every queued call completes in the end. A third should cover a low-memory device, where 3 of 20 images run at once.

@@ -4,12 +4,18 @@
  * because each later object takes fields set earlier: context and config, the TLS provider, the
  * session store, the trust material and base client, the authenticating client, then the Retrofit
  * api, live connection and repository. The class also supplies Coil's image loader, which reads
- * the client that onCreate stored.
+ * the client that onCreate stored but queues its calls in a dispatcher of its own, so images never
+ * hold up API calls. How many image calls run at once depends on the device's memory and on
+ * whether the app is in the foreground.
  */
 package shop.besarfeh.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -29,6 +35,7 @@
 import app.api.TokenRefreshAuthenticator
 import okhttp3.Authenticator
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.tls.HandshakeCertificates
 import org.conscrypt.Conscrypt
@@ -38,7 +45,41 @@
 import session.SessionStore
 import shop.besarfeh.core.network.ApiClient
 
+/**
+ * How many image calls may run at once, in total and against any one host. Calls over either
+ * limit wait in the image dispatcher's queue and are not dropped.
+ */
+private class ImageCallLimits(val total: Int, val perHost: Int)
+
+// The same values a new Dispatcher starts with, so an ordinary device loads images with OkHttp's
+// usual parallelism.
+private val FOREGROUND_IMAGE_LIMITS = ImageCallLimits(total = 64, perHost = 5)
+
+// Every running call holds a thread and buffers, which a device with little memory feels first.
+private val LOW_RAM_IMAGE_LIMITS = ImageCallLimits(total = 8, perHost = 3)
+
+// Nobody is looking at the images, so they take a small share. Two per host rather than one keeps
+// a single stalled download from blocking the other images of that host.
+private val BACKGROUND_IMAGE_LIMITS = ImageCallLimits(total = 4, perHost = 2)
+
+// Raising a limit starts queued calls that now fit. Lowering one lets running calls finish and only
+// delays the start of the next.
+private fun Dispatcher.applyLimits(limits: ImageCallLimits) {
+    maxRequests = limits.total
+    maxRequestsPerHost = limits.perHost
+}
+
 class BesarfehApp : Application(), ImageLoaderFactory {
+
+    // Starts with the background limits because the process can be created without any activity.
+    // The observer added in onCreate raises them when the app comes to the foreground.
+    private val imageDispatcher = Dispatcher().apply { applyLimits(BACKGROUND_IMAGE_LIMITS) }
+
+    // Lazy because system services are only available once the base context is attached.
+    private val foregroundImageLimits by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) LOW_RAM_IMAGE_LIMITS else FOREGROUND_IMAGE_LIMITS
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -138,17 +179,32 @@
             )
         }
         // This runs on every onCreate, outside the guard.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
-    }
-
-    // Image requests reuse the API client without its interceptors and token refresh.
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(AppLifecycleObserver())
+        processLifecycle.addObserver(imageLimitsObserver())
+    }
+
+    // Switches the image limits as the whole app enters and leaves the foreground. Moving between
+    // activities does not count as leaving.
+    private fun imageLimitsObserver() = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> imageDispatcher.applyLimits(foregroundImageLimits)
+            Lifecycle.Event.ON_STOP -> imageDispatcher.applyLimits(BACKGROUND_IMAGE_LIMITS)
+            else -> Unit
+        }
+    }
+
+    // Image requests reuse the API client without its interceptors, token refresh and call queue.
     override fun newImageLoader(): ImageLoader {
         // Clearing interceptors() removes the application interceptors added in onCreate. With
         // Authenticator.NONE, a 401 on an image is returned as is. This depends on onCreate having
         // already set httpClient.
+        // newBuilder would also carry over the API client's dispatcher, and images would then use
+        // up the per-host slots that API calls need. The connection pool is still shared.
         val client = ApiClientProvider.httpClient.newBuilder()
             .apply { interceptors().clear() }
             .authenticator(Authenticator.NONE)
+            .dispatcher(imageDispatcher)
             .build()
         return ImageLoader.Builder(this)
             .okHttpClient(client)
